When one of the player tests gives up waiting, the failure says only "timed out", or is a bare null pointer error if no activity was started. It should say what the player was doing at that point, so a hung test can be diagnosed without rerunning it.

After its polling loop, waitFor ends in assertTrue("timed out", done). Since check is an arbitrary lambda, often combining several conditions, that message cannot tell which part never became true. A player sitting on an error dialog, one still in an ad and one that never reached the backend all fail with the same two words. The test that selects media in the app has a similar gap: when its loop ends with started still null, started!! throws a NullPointerException that says nothing about waiting.

I want waitFor itself to report the state, because it has the scenario at hand and every caller then benefits without changing its arguments. Passing a description to each call would only repeat what the check already says, whereas the useful information is what the activity actually held. So on a timeout I read the content state, isPlaying, adPlaying and showErrorDialog through onActivity, as the loop does for check, and add server.requests(). The requests help to separate a player that never asked the backend from one that asked and then stalled.

Suppose check waits for playback while the player shows an error dialog, with no ad running. Today the message is "timed out". With the new lines it starts with "timed out: content=", followed by the content state, and goes on with playing=false, adPlaying=false, errorDialog=true and the requests. In the other test, a null started gives "timed out: no activity was started" in place of the NullPointerException.

The state is read only when done is false, so a wait that succeeds does no extra work and passes as before. The reading happens just after the last round, so a value could in principle change in between; that is acceptable for a diagnostic, because the assertion still rests on done alone. I build the text inside onActivity but assert outside it, so the failure is raised in the test body. The comment on the assertion has to describe the fuller message. No separate test seems worthwhile, since it would have to sit through a whole timeout; the existing assertions on the started intent stay as they are.

@@ -128,9 +128,17 @@
             scenario.onActivity { done = check(it) }
             if (!done) Thread.sleep(20)
         }
-        // Fails with "timed out" when check never returned true, so a hung state is reported
-        // rather than passing silently.
-        assertTrue("timed out", done)
+        // Read only on a timeout: what the player held when the wait gave up, and what it had asked
+        // the server for by then.
+        var seen = ""
+        if (!done) scenario.onActivity {
+            val state = it.viewModel.state.value
+            seen = "content=${it.viewModel.errorStateFlow.value}, playing=${it.videoView.isPlaying}, " +
+                "adPlaying=${state.adPlaying}, errorDialog=${state.showErrorDialog}, requests=${server.requests()}"
+        }
+        // Fails with "timed out" and that state when check never returned true, so a hung state is
+        // reported rather than passing silently.
+        assertTrue("timed out: $seen", done)
     }
 
     @Test
@@ -294,6 +302,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 app.onActivity { started = shadowOf(it).nextStartedActivity }
             }
+            // Names the timeout here, before the !! below would turn it into a NullPointerException.
+            assertTrue("timed out: no activity was started", started != null)
             assertEquals(PlayerActivity::class.java.name, started!!.component!!.className)
             // The media extra must round-trip through the intent unchanged.
             assertEquals(media, started!!.getParcelableExtra<MovieMedia>("KEY_ARG_MEDIA"))
